The push mapping tests leave gaps that would let a wrong mapper pass. A bulk id is only ever paired with a form link, a link address that uses the app's own scheme is never tried, the internal flag of a chat message is only checked when it is "true", and the unknown type is mapped from a payload with no other keys. Please cover these combinations, keep every existing check, and have the opening description state the rules being pinned. Production code should stay as it is. A push carries these keys freely, so a mix-up would reach users.

The opening comment describes two decisions. The first is the dispatch on the "type" key, where an unrecognised type gives the Placeholder. The second is the choice between a Deep and a TypeForm link, made from the "dorvo" scheme and the form pattern. The cases underneath exercise each outcome, but mostly one sample per outcome, so several inputs always move together. When two inputs never vary apart, a test cannot tell which of them drives the result.

The clearest instance is the modal with bulk_id "9". It also carries a link_url that matches the form pattern, and its button text comes from link_text. The checks then expect a BulkId of 9, a TypeForm and "Survey". A mapper that treated bulk_id as a sign of a web link, or link_url as a sign of a bulk message, would satisfy all three. The record_id and button_page pairing is probably handled by the case before it, which leaves the crossed pairs open.

I want the crossed pairs in their own test. With bulk_id "12", button_page "objectives" and button_text "Open", the expectation is a BulkId of 12, a Deep link reading "dorvo://objectives" and the text "Open". With record_id "6", the form address and link_text "Answer", it is a NotificationId of 6, a TypeForm and "Answer". Today no assertion near the bulk case speaks about either of these. I also give the bulk push a title and a context level of 7, so that those fields are seen to survive alongside a BulkId and not only a form link and button text.

The link mapper is built with the scheme as well as the pattern, so an address arriving under link_url can itself be a deep link. The bulk case only feeds link_url an address that matches the form pattern, which means a mapper that turned every link_url into a TypeForm would go unnoticed there. Sending "dorvo://objectives" under link_url should give a Deep link with the same address, and the button text should still come from link_text, because the key decides the text while the address decides the kind of link. That deserves a separate test, since a failure there points at the link mapping and not at the id.

The chat side has a similar one-sidedness. The only value tried for is_internal is "true", and the check is that local is true. Code that merely looked for the presence of the key, or always set the flag, would pass. With "false" the expected value of local is false, and that single extra sample rules out both mistakes. I leave out a push with no is_internal at all: the existing lines do not say what it should give, and I would rather not fix a rule by guesswork.

For dispatch, the present check maps a payload holding nothing but an unknown type. A mapper that guessed from the other keys would still answer Placeholder, as there is nothing to guess from. Giving the unknown type a record_id, a title and a what of "new_chat_message" makes the check meaningful: the Placeholder singleton is still expected. In the same way, an app push with what "other" and is_internal "true" should stay the ChatReady singleton, since the flag belongs to a new chat message only.

I considered widening the existing modal test instead, but its name promises a dialog with a link and a checkbox, and a long method stops at its first failing assertion. Separate tests with telling names are easier to read when one breaks. A shared helper for the casts is tempting too, yet it would have to commit to the parameter type of the map method, and the inline cast is already the style here.

All the existing assertions remain. The only other needs are the assertFalse import and a longer opening comment that states the independence of the id and link keys. The new expectations follow from the stated rules, but they still have to be checked against the mappers by running the class; if one fails, the mapper deserves a look before the expectation does.

@@ -2,11 +2,14 @@
  * Checks how NotificationMapper dispatches a push data map on its "type" key. "modal" yields a
  * ModalMessage, "app" yields a chat event, and any other type yields the Placeholder. The modal
  * mapper gets the scheme "dorvo" for deep links and a regex for form addresses, which decide
- * whether a link becomes Deep or TypeForm.
+ * whether a link becomes Deep or TypeForm. The id key (record_id or bulk_id) and the link key
+ * (button_page or link_url) are independent of each other, and keys that belong to another type
+ * do not influence the dispatch.
  */
 package notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,36 @@
     }
 
     @Test
+    public void modalPushPairsEitherIdKeyWithEitherLinkKey() {
+        // A bulk message may open a page of the app, and keeps its title and context.
+        MessageItem.MessageContent.ModalMessage bulkPage = (MessageItem.MessageContent.ModalMessage) mapper.map(
+                Map.of("type", "modal", "bulk_id", "12", "title", "News", "button_page", "objectives",
+                        "button_text", "Open", "context", "{\"level\":7}"));
+        assertEquals(12, ((MessageId.BulkId) bulkPage.messageId).bulkId);
+        assertEquals("News", bulkPage.title);
+        assertEquals("Open", bulkPage.buttonText);
+        assertEquals(Integer.valueOf(7), bulkPage.context.level);
+        assertTrue(bulkPage.link instanceof Link.Deep);
+        assertEquals("dorvo://objectives", ((Link.Deep) bulkPage.link).uri.toString());
+        // A single notification may open a form.
+        MessageItem.MessageContent.ModalMessage recordForm = (MessageItem.MessageContent.ModalMessage) mapper.map(
+                Map.of("type", "modal", "record_id", "6", "link_url", "https://form.example/x", "link_text", "Answer"));
+        assertEquals(6, ((MessageId.NotificationId) recordForm.messageId).notificationId);
+        assertTrue(recordForm.link instanceof Link.TypeForm);
+        assertEquals("Answer", recordForm.buttonText);
+    }
+
+    @Test
+    public void linkUrlWithTheAppSchemeBecomesADeepLink() {
+        // The address decides the kind of link; the button text still comes from link_text.
+        MessageItem.MessageContent.ModalMessage deep = (MessageItem.MessageContent.ModalMessage) mapper.map(
+                Map.of("type", "modal", "bulk_id", "9", "link_url", "dorvo://objectives", "link_text", "Show"));
+        assertTrue(deep.link instanceof Link.Deep);
+        assertEquals("dorvo://objectives", ((Link.Deep) deep.link).uri.toString());
+        assertEquals("Show", deep.buttonText);
+    }
+
+    @Test
     public void appPushWithANewChatMessageSetsTheChatBadgeOthersAreIgnored() {
         // The string "true" under is_internal becomes the boolean local flag.
         assertTrue(((MessageItem.ChatEvent.ChatAction.NewChatMessage) mapper.map(Map.of("type", "app", "what", "new_chat_message", "is_internal", "true"))).local);
@@ -68,4 +101,14 @@
         assertSame(MessageItem.ChatEvent.ChatAction.ChatReady.INSTANCE, mapper.map(Map.of("type", "app", "what", "other")));
         assertSame(MessageItem.Placeholder.INSTANCE, mapper.map(Map.of("type", "unknown")));
     }
+
+    @Test
+    public void chatFlagFollowsItsValueAndForeignKeysDoNotChangeTheDispatch() {
+        // The value of is_internal counts, not its presence.
+        assertFalse(((MessageItem.ChatEvent.ChatAction.NewChatMessage) mapper.map(Map.of("type", "app", "what", "new_chat_message", "is_internal", "false"))).local);
+        assertSame(MessageItem.ChatEvent.ChatAction.ChatReady.INSTANCE, mapper.map(Map.of("type", "app", "what", "other", "is_internal", "true")));
+        // Keys of a modal or app push do not rescue an unknown type.
+        assertSame(MessageItem.Placeholder.INSTANCE, mapper.map(
+                Map.of("type", "unknown", "record_id", "5", "title", "T", "what", "new_chat_message")));
+    }
 }
